In the scanned-ticket history, the collapsed row and the expanded details can contradict each other about the same ticket. A lotto ticket whose first system parameter equals its count of picked numbers, but which has more parameters, shows "-" as its quota while the details hide the system. A lost status spelled "LOSER" colours the ticket as lost but not its odds, "LOOSER" does the reverse, and neither spelling zeroes the payout. A betting ticket without a systems list displays collapsed but fails on expanding. Both views should always agree, with everything else looking as it does today.

The history shows each ticket twice, once as a collapsed row and once as expanded details, and each half decides for itself what kind of ticket it has. Three questions are answered separately: whether a betting ticket has systems, whether a lotto ticket is a system, and whether a status means lost. In all three the answers differ for some input, so the same ticket can look like two different things.

The lotto rule is the clearest case. The group row treats a ticket as plain only when it has at most one parameter and that parameter, if present, equals the count of picked numbers. The details ask only that there is at least one parameter and that the first one differs from the count. These are nearly each other's mirror, but the second form never looks at whether there is more than one parameter.

Take params [6, 3] with 6 picked numbers. In the group row the size is 2, so isSystem is true and the quota reads "-". In the details the first parameter is 6, the count is 6, the comparison fails and systemHolder is set to GONE. The user sees a quota withheld because the ticket is a system, expands it to find out which one, and is told nothing. With one shared rule the details show "6+3/6".

I take the group row's version as the correct one. More than one parameter already means several combination sizes are being played, whatever the first happens to be, and the existing comment there spells the plain case out as at most one parameter. The other direction, copying the details' rule into the row, would make params [6, 3] show a single overall quota, which hides information instead of revealing it.

The status check has a spelling split. The group row recognises the localized lost text or the raw "LOSER"; the odds in the details recognise the same localized text or the raw "LOOSER". So an odd with status "LOSER" gets the unknown colour today, while a ticket status "LOOSER" gets the unknown colour on the row. I can't tell from this code which spelling the backend really sends, and perhaps each object has its own, so the safe answer is to accept both everywhere.

The payout on the row belongs to the same question. It turns into "0.0" when the status equals the localized lost or active text, but it ignores raw spellings altogether. A status of "LOSER" with a net payment of "12.5" therefore gets a lost badge beside a payout of 12.5. Under a common notion of lost, that row shows "0.0". TicketStatusUtils probably translates most statuses before they reach this point, so the raw spellings are likely a fallback, but a fallback that only half works is still wrong.

For betting tickets the row checks that getSystems() is not null before asking whether it is empty. The details call isEmpty() on it directly, both while laying out each odd and when deciding on the system row. A ticket with a null list displays fine collapsed and throws a NullPointerException as soon as it is expanded, provided it reaches either of those calls. Since the row already defines null as having no systems, the details should simply follow that definition.

My approach is to state each rule once and have both halves ask it: isBettingSystem, isLotoSystem, isLost, and getStatusColor on top of the last. Patching each condition in place would be smaller, but it leaves pairs of long expressions that must be kept in step by eye, and today they are not in step. I keep two separately named system checks instead of overloads, because the two ticket classes carry quite different system data and the names make the call sites plain.

The odd layout in getChildView needs rework at the same time, because that is where the status and system decisions are buried. Today the list of match ids in the first system is rebuilt inside the inner loop, for every odd, although it depends only on the ticket. I compute it once beside the rows and move the building of one odd's view into createOddView, which is simply told whether to show the match heading and whether to show the fix label. The loop then contains only the decisions.

That move has to preserve some details. Only the first odd of a row gets the time and match name, so first must be passed before it is cleared. The special odd value in the heading still comes from that first odd. The result text is still set on every odd. An empty id list, whether the systems are empty or null, still means every odd carries the fix label, since no id is contained in it.

The text for a lotto system is assembled today with a trailing plus sign that a regular expression then strips. I write the separator only between values instead, in formatLotoSystem. Params [3, 4] with 8 numbers go through "3+4+/8" today and end as "3+4/8"; the new form yields "3+4/8" directly. A single parameter 3 with 8 numbers gives "3/8" either way, so no visible text changes for tickets that already had a system row.

Several inputs must stay where they are. Params [6] with 6 numbers remain a plain ticket in both views, and an empty parameter list does too, because isLotoSystem checks for emptiness before reading the first element. The comparison with the count is between an Integer and an int, so it compares values as it does now, not references. Winner is still tested before lost, and any other status still gets the unknown colour. An active ticket keeps its payout of "0.0" through the localized text.

Callers need no adjustment. TicketScanActivity constructs the adapter with itself and its filter selection and hands it to the list, and nothing about that construction is involved; all the new members are private. The only differences anyone notices are the ones where the two views disagree now, plus the raw lost spellings now zeroing the payout.

A test should pin the agreement rather than the helpers. For lotto, params [], [6], [3], [3, 4] and [6, 3] against 6 numbers should give a "-" quota for system reasons in exactly the last three, and a visible system row in the same three. For betting, a null systems list should expand without failing, show the fix label on every odd and hide the system row. For statuses, both raw spellings should give the lost colour on the badge and on an odd, with a payout of "0.0". I would also check a row with two odds, where only the first may carry the heading.

@@ -5,7 +5,8 @@
  * alone. Each ticket is one group row with time, status, pay-in, payout and quota. Each group has
  * exactly one child, which expands into full details: per-odd match rows for betting or a number
  * grid for lotto, plus share and delete buttons. Delete opens a confirmation dialog that removes
- * the ticket from the adapter's lotto list and from the activity.
+ * the ticket from the adapter's lotto list and from the activity. The group row and the details
+ * judge lost statuses and systems through the same helpers, so both describe a ticket alike.
  */
 package com.cydedor.ticketscan;
 
@@ -215,9 +216,7 @@
                 // isSystem is true when the ticket has a non-null, non-empty systems list; the
                 // quota check below then shows "-".
                 totalOdd = bettingTicket.getTotalOdd().toString();
-                // True when the ticket has systems; combined with the check below, the quota
-                // shows "-" in that case.
-                isSystem = bettingTicket.getSystems() != null && !bettingTicket.getSystems().isEmpty();
+                isSystem = isBettingSystem(bettingTicket);
 
                 break;
             case LOTO:
@@ -230,11 +229,7 @@
                 // The quota is the maximum potential payment per unit staked. For example, a
                 // maximum of 500 on an amount of 10 gives a quota of 50.
                 totalOdd = lotoTicket.getMaxPotentialPayment() / lotoTicket.getAmount() + "";
-                // A lotto ticket is a system unless it has at most one parameter equal to the
-                // count of picked numbers, e.g. params [6] with 6 numbers is a plain ticket.
-                // An empty params list counts as a plain ticket.
-                isSystem = !(lotoTicket.getSystem().getParams().size() <= 1 && (lotoTicket.getSystem().getParams().isEmpty() || lotoTicket
-                    .getSystem().getParams().get(0) == lotoTicket.getNumbers().size()));
+                isSystem = isLotoSystem(lotoTicket);
 
                 break;
         }
@@ -243,16 +238,7 @@
         time.setText(String.format("%s", Constants.dateMonthYearTime.format(date)));
 
         TextView status = (TextView) view.findViewById(R.id.status);
-        // The status matches either the localized resource string or the raw English constant, and
-        // that decides the badge colour: winner, lost, or unknown for anything else.
-        if (sta.equals(activity.getString(R.string.winner)) || sta.equals("WINNER")) {
-            status.setBackgroundResource(R.color.ticket_status_winner);
-        } else if (sta.equals(activity.getString(R.string.looser))
-            || sta.equals("LOSER")) {
-            status.setBackgroundResource(R.color.ticket_status_lost);
-        } else {
-            status.setBackgroundResource(R.color.ticket_status_unknown);
-        }
+        status.setBackgroundResource(getStatusColor(sta));
         status.setText(sta);
 
         TextView payin = (TextView) view.findViewById(R.id.payin);
@@ -260,7 +246,7 @@
 
         TextView payout = (TextView) view.findViewById(R.id.payout);
         // Losing and active tickets show a payout of "0.0" instead of the ticket's net payment.
-        payout.setText(sta.equals(activity.getString(R.string.looser))
+        payout.setText(isLost(sta)
             || sta.equals(activity.getString(R.string.active)) ? "0.0" : netoPayment.toUpperCase());
 
         TextView quota = (TextView) view.findViewById(R.id.quota);
@@ -272,6 +258,48 @@
 
     }
 
+    /**
+     * A betting ticket is a system when it carries at least one system; a null list counts as
+     * having none.
+     */
+    private boolean isBettingSystem(Ticket ticket) {
+        return ticket.getSystems() != null && !ticket.getSystems().isEmpty();
+    }
+
+    /**
+     * A lotto ticket is a system unless it has at most one parameter equal to the count of picked
+     * numbers. For example, params [6] with 6 numbers is a plain ticket, [6, 3] is a system. An
+     * empty params list counts as a plain ticket.
+     */
+    private boolean isLotoSystem(LotoTicket ticket) {
+        List<Integer> params = ticket.getSystem().getParams();
+        return params.size() > 1
+            || (!params.isEmpty() && params.get(0) != ticket.getNumbers().size());
+    }
+
+    /**
+     * A lost status is either the localized resource string or one of the two raw spellings.
+     */
+    private boolean isLost(String status) {
+        return status.equals(activity.getString(R.string.looser))
+            || status.equals("LOSER")
+            || status.equals("LOOSER");
+    }
+
+    /**
+     * Colour resource for the status of a ticket or of a single odd: winner, lost, or unknown for
+     * anything else.
+     */
+    private int getStatusColor(String status) {
+        if (status.equals(activity.getString(R.string.winner)) || status.equals("WINNER")) {
+            return R.color.ticket_status_winner;
+        } else if (isLost(status)) {
+            return R.color.ticket_status_lost;
+        } else {
+            return R.color.ticket_status_unknown;
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -284,6 +312,7 @@
 
                 final Ticket ticket = (Ticket) getGroup(groupPosition);
                 final List<Row> rows = ticket.getRows();
+                final List<Integer> systemMatches = getSystemMatches(ticket);
 
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.ticket_history_list_one, parent, false);
@@ -300,61 +329,11 @@
 
                     for (Odd o : r.getOdds()) {
 
-                        View row = inflater.inflate(R.layout.ticket_history_item_one, null);
-                        TextView time = (TextView) row.findViewById(R.id.time);
-                        TextView match_name = (TextView) row.findViewById(R.id.match_name);
-                        TextView result = (TextView) row.findViewById(R.id.result);
-                        TextView subgame_description = (TextView) row.findViewById(R.id.subgame_description);
-                        TextView subgame_name = (TextView) row.findViewById(R.id.subgame_name);
-                        TextView quota = (TextView) row.findViewById(R.id.quota);
-                        TextView fix = (TextView) row.findViewById(R.id.fix);
-
-                        if (first) {
-
-                            first = false;
-
-                            time.setText(Constants.dateMonthYearFormat.format(new Date(r.getMatch().getStartTime())));
-                            // A non-empty special odd value is appended in parentheses. For
-                            // example, home "A", visitor "B" and value "2.5" give "A - B(2.5)".
-                            match_name.setText(String.format("%s - %s%s",
-                                r.getMatch().getHome(),
-                                r.getMatch().getVisitor(),
-                                o.getSpecialOddValue() != null && !o.getSpecialOddValue().equals("") ? "(" + o.getSpecialOddValue() + ")" : ""));
-                        }
-
-                        subgame_description.setText(o.getGame().getName());
-
-                        quota.setText(String.format("%s", o.getOdd()));
-                        if (o.getStatus().equals(activity.getString(R.string.winner)) || o.getStatus().equals("WINNER")) {
-                            quota.setBackgroundResource(R.color.ticket_status_winner);
-                        } else if (o.getStatus().equals(activity.getString(R.string.looser)) || o.getStatus().equals("LOOSER")) {
-                            quota.setBackgroundResource(R.color.ticket_status_lost);
-                        } else {
-                            quota.setBackgroundResource(R.color.ticket_status_unknown);
-                        }
-
-                        subgame_name.setText(o.getSubGame().getName());
-
-                        result.setText(r.getMatch().getResult());
-
-                        // Collects the match ids in the first system's rows. A row whose match is
-                        // not among them is marked with the fix label, and with no systems every
-                        // row is marked.
-                        ArrayList<Integer> systemMatches = new ArrayList<>();
-
-                        if (!ticket.getSystems().isEmpty()) {
-                            com.cydedor.backend.domain.sport.System system = ticket.getSystems().get(0);
-                            List<com.cydedor.backend.domain.sport.Row> rowsSystem = system.getRows();
-                            for (com.cydedor.backend.domain.sport.Row sr : rowsSystem) {
-                                systemMatches.add(sr.getMatch().getId());
-                            }
-                        }
-
-                        if (!systemMatches.contains(r.getMatch().getId())) {
-                            fix.setText(activity.getString(R.string.fix));
-                        }
-
-                        holder.addView(row);
+                        // A row whose match is not part of the system is marked with the fix
+                        // label, and with no systems every row is marked.
+                        boolean fixed = !systemMatches.contains(r.getMatch().getId());
+                        holder.addView(createOddView(inflater, r, o, first, fixed));
+                        first = false;
                     }
                 }
 
@@ -440,7 +419,7 @@
 
                 // The system row appears only when the ticket has systems, and it shows the
                 // parameters of the first system.
-                if (ticket.getSystems().isEmpty()) {
+                if (!isBettingSystem(ticket)) {
                     system_holder.setVisibility(View.GONE);
                 } else {
                     system_holder.setVisibility(View.VISIBLE);
@@ -517,24 +496,12 @@
                 deleteTicket.setOnClickListener(v -> showApproveDialog(groupPosition));
 
                 LinearLayout systemHolder = (LinearLayout) view.findViewById(R.id.sport);
-                // The system row appears only when there is at least one parameter and the first
-                // one differs from the count of picked numbers. For example, params [6] with 6
-                // numbers is treated as a plain ticket and hidden.
-                if (lotoTicket.getSystem().getParams().size() >= 1 && lotoTicket.getSystem().getParams().get(0) != lotoTicket.getNumbers().size()) {
+                // The system row follows the same rule that replaces the quota in the group row
+                // with "-".
+                if (isLotoSystem(lotoTicket)) {
                     systemHolder.setVisibility(View.VISIBLE);
                     TextView sys = (TextView) systemHolder.findViewById(R.id.system);
-
-                    StringBuilder b = new StringBuilder();
-                    for (Integer val : lotoTicket.getSystem().getParams()) {
-                        b.append(val);
-                        b.append("+");
-                    }
-                    b.append("/");
-                    b.append(lotoTicket.getNumbers().size());
-
-                    // The builder produces "p1+p2+/n", and removing the trailing "+/" leaves, for
-                    // example, "3+4/8" for params [3, 4] and 8 numbers.
-                    sys.setText(b.toString().replaceAll("\\+/", "/"));
+                    sys.setText(formatLotoSystem(lotoTicket));
                 } else {
                     systemHolder.setVisibility(View.GONE);
                 }
@@ -548,6 +515,81 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Collects the match ids in the first system's rows; the list is empty when the ticket has no
+     * systems.
+     */
+    private List<Integer> getSystemMatches(Ticket ticket) {
+        List<Integer> systemMatches = new ArrayList<>();
+
+        if (isBettingSystem(ticket)) {
+            com.cydedor.backend.domain.sport.System system = ticket.getSystems().get(0);
+            List<com.cydedor.backend.domain.sport.Row> rowsSystem = system.getRows();
+            for (com.cydedor.backend.domain.sport.Row sr : rowsSystem) {
+                systemMatches.add(sr.getMatch().getId());
+            }
+        }
+
+        return systemMatches;
+    }
+
+    /**
+     * Builds the item view of one odd. The match time and name are filled in only when showMatch
+     * is set, and the fix label only when fixed is set.
+     */
+    private View createOddView(LayoutInflater inflater, Row r, Odd o, boolean showMatch, boolean fixed) {
+        View row = inflater.inflate(R.layout.ticket_history_item_one, null);
+        TextView time = (TextView) row.findViewById(R.id.time);
+        TextView match_name = (TextView) row.findViewById(R.id.match_name);
+        TextView result = (TextView) row.findViewById(R.id.result);
+        TextView subgame_description = (TextView) row.findViewById(R.id.subgame_description);
+        TextView subgame_name = (TextView) row.findViewById(R.id.subgame_name);
+        TextView quota = (TextView) row.findViewById(R.id.quota);
+        TextView fix = (TextView) row.findViewById(R.id.fix);
+
+        if (showMatch) {
+            time.setText(Constants.dateMonthYearFormat.format(new Date(r.getMatch().getStartTime())));
+            // A non-empty special odd value is appended in parentheses. For example, home "A",
+            // visitor "B" and value "2.5" give "A - B(2.5)".
+            match_name.setText(String.format("%s - %s%s",
+                r.getMatch().getHome(),
+                r.getMatch().getVisitor(),
+                o.getSpecialOddValue() != null && !o.getSpecialOddValue().equals("") ? "(" + o.getSpecialOddValue() + ")" : ""));
+        }
+
+        subgame_description.setText(o.getGame().getName());
+
+        quota.setText(String.format("%s", o.getOdd()));
+        quota.setBackgroundResource(getStatusColor(o.getStatus()));
+
+        subgame_name.setText(o.getSubGame().getName());
+
+        result.setText(r.getMatch().getResult());
+
+        if (fixed) {
+            fix.setText(activity.getString(R.string.fix));
+        }
+
+        return row;
+    }
+
+    /**
+     * Joins the system parameters with "+" and appends the count of picked numbers, for example
+     * "3+4/8" for params [3, 4] and 8 numbers.
+     */
+    private String formatLotoSystem(LotoTicket ticket) {
+        StringBuilder b = new StringBuilder();
+        for (Integer val : ticket.getSystem().getParams()) {
+            if (b.length() > 0) {
+                b.append("+");
+            }
+            b.append(val);
+        }
+        b.append("/");
+        b.append(ticket.getNumbers().size());
+        return b.toString();
     }
 
     private void showApproveDialog(int position) {
